When a project search fails, the user often learns less than the app knows. If the server rejects a search with several errors, only the first message gets through, so a user fixes one problem just to meet the next. If the failure carries no text at all, the screen is handed an empty or missing message. Both project searches should pass on every message the server sent, one per line, still with the first error's code, and use the generic "request failed" text when there is none. The two searches must report failures identically. Successful searches stay as they are.

Both searches do the same work after choosing their endpoint. Each gets the manager under API_TYPE, applies the default schedulers, and subscribes an anonymous Observer that splits the outcome into success, a server error list, or a stream failure. The two observers match branch for branch, down to a comment in getProjectList saying that it branches the same way as getMatchProjectList. Any improvement to failure reporting therefore has to be written twice and kept in step by hand.

Two things go wrong in the failure branches. With a non-empty error list, the code reads only tenantErrors.get(0), for both the message and the code, so everything after the first entry is dropped without trace. In onError, e.getMessage() is passed straight on, and a Throwable may legitimately have a null message. The generic request_failed text exists for the case where nothing better is known, but it is used only when the error list is null or empty, not when the text itself is absent.

I want one place that decides what a failed search says, so I let both public methods hand their request to a single private method, search, which owns the schedulers, the subscription and the branching. getMatchProjectList and getProjectList then differ only in the service call they make, which is the only real difference between them. This settles the requirement that they report alike by construction instead of by a comment.

The alternative closest to the present shape is to patch both observers in place. That would leave two copies of a rule that is now slightly more involved than before, so I prefer not to. Another option is a named Observer class taking the callback, but the anonymous one already reads well inside a method that receives the callback as a final parameter, and keeping it means the success path is left exactly as it stands.

The shared method takes an rx Observable of ProjectListEntity, so that type needs importing next to Observer. Each service call is already followed by compose with a ProjectListEntity transformer and an Observer of the same type, so the argument type is almost certainly right; compilation confirms it at once. The order of work is also unchanged: the manager is fetched, the service method is called, and only then is the pipeline composed and subscribed.

For the message itself I join all texts in server order with a line break. A line break is neutral with respect to language and to whatever punctuation the server uses, whereas a comma or semicolon could blend into a sentence. The code remains that of the first error, because the two-argument onError accepts one code and anything that reacts to it today should keep seeing the same value. I considered calling onError once per error, but a callback that probably ends a loading state or shows a notice should hear about one failed search once.

Take a response that is not successful, with errors "City is unknown" (code X) and "Age is out of range" (code Y). At present the callback receives "City is unknown" with X, and the second problem surfaces only after the user searches again. With the joined text it receives "City is unknown", a line break, then "Age is out of range", still with X. If the list holds only the first of these, the joined text is simply that message, so the callback gets precisely what it gets now.

Now take a stream failure whose exception was built without a message. Today onError forwards null, and whatever displays it has nothing to show. With the fallback it forwards the localized request_failed text. An exception with the message "timeout" still delivers "timeout". I deliberately do not translate or replace exception texts that exist; that would be a separate decision about wording.

The edge between the two rules is a server error that has a code but no text. Joining skips null and empty messages, so a list with one blank entry and one real entry gives just the real text, with no stray leading or trailing line break. If every entry is blank, the joined result is empty and the same fallback supplies request_failed, together with the first error's code. Keeping the code there matters, since it may be the only specific information in the response. Skipping blanks affects the text only: the code still comes from the first entry even when that entry's message was the blank one.

A message made only of spaces is passed through as it is. I could trim, but that begins to judge server content, and the gap I am closing is absent text. I also leave repeated messages alone, since two entries with equal wording may refer to different fields and the server is the one to decide that.

Nothing changes in how the class is built or called. Several popups, views and an activity create ProjectInteractorImpl with its no-argument constructor and pass it to ProjectListPresenterImpl, and the two public signatures remain intact. Each call still returns its own Subscription, so a match search and a plain search can overlap and be cancelled independently. What is worth checking is whether any screen shows the message in a single-line view, where the later lines might be cut off; even then the first message is still the one seen.

Tests should run both searches through the same cases, because the shared behaviour is the point. They should pin a successful entity reaching success, two errors giving both messages in order with the first code, a single error unchanged, a blank entry beside a real one, an all-blank list giving the generic text with its code, null and empty lists giving the generic text alone, and a stream failure with and without a message. It is also worth asserting that the callback fires exactly once when there are several errors, since that is the property a future rewrite could most easily lose.

@@ -3,7 +3,8 @@
  * reporting the response to a RequestCallBack. getMatchProjectList calls the service's
  * getMatchProjectList endpoint and getProjectList calls getProjectList, yet both get the manager
  * with the same API_TYPE key. Each method subscribes its own pipeline and returns its own
- * Subscription, so the two can run at the same time and are cancelled separately.
+ * Subscription, so the two can run at the same time and are cancelled separately. Both report
+ * failures alike: every message the server sent, or the request_failed text when there is none.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -38,8 +40,20 @@
 
     @Override
     public Subscription getMatchProjectList(final RequestCallBack<ProjectListEntity> callback, RequestBody jsonBody) {
-        return RetrofitManager.getInstance(API_TYPE)
-                .getMatchProjectList(jsonBody)
+        return search(RetrofitManager.getInstance(API_TYPE).getMatchProjectList(jsonBody), callback);
+    }
+
+    @Override
+    public Subscription getProjectList(final RequestCallBack<ProjectListEntity> callback, RequestBody jsonBody) {
+        return search(RetrofitManager.getInstance(API_TYPE).getProjectList(jsonBody), callback);
+    }
+
+    /**
+     * Subscribes one search request and reports its outcome to the callback.
+     */
+    private Subscription search(Observable<ProjectListEntity> request,
+                                final RequestCallBack<ProjectListEntity> callback) {
+        return request
                 .compose(TransformUtils.<ProjectListEntity>defaultSchedulers())
                 .subscribe(new Observer<ProjectListEntity>() {
                     @Override
@@ -49,20 +63,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures in the stream give only the exception message.
-                        callback.onError(e.getMessage());
+                        callback.onError(textOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(ProjectListEntity data) {
+                        // A successful entity goes to success(). Otherwise errors [A, B] yield
+                        // both messages with A's code; a null or empty list yields the
+                        // localized request_failed text.
                         if (data.isSuccess()) {
                             callback.success(data);
                         } else {
-                            // errors [A, B] yields A's message and code; a null or empty list
-                            // yields the localized request_failed text.
                             ArrayList<TenantError> tenantErrors = data.getErrors();
                             if (null != tenantErrors && tenantErrors.size() > 0) {
-                                callback.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                                callback.onError(joinMessages(tenantErrors), tenantErrors.get(0).getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -71,38 +85,24 @@
                 });
     }
 
-    @Override
-    public Subscription getProjectList(final RequestCallBack<ProjectListEntity> callback, RequestBody jsonBody) {
-        return RetrofitManager.getInstance(API_TYPE)
-                .getProjectList(jsonBody)
-                .compose(TransformUtils.<ProjectListEntity>defaultSchedulers())
-                .subscribe(new Observer<ProjectListEntity>() {
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Joins the messages of all errors in server order, one per line, leaving out empty ones.
+     */
+    private String joinMessages(ArrayList<TenantError> tenantErrors) {
+        StringBuilder messages = new StringBuilder();
+        for (TenantError tenantError : tenantErrors) {
+            String message = tenantError.getMessage();
+            if (null != message && message.length() > 0) {
+                messages.append(messages.length() > 0 ? "\n" : "").append(message);
+            }
+        }
+        return textOrDefault(messages.toString());
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ProjectListEntity data) {
-                        // Same branching as getMatchProjectList: when isSuccess() is true the
-                        // entity goes to success(); otherwise the first server error, or the
-                        // generic text, goes to onError.
-                        if (data.isSuccess()) {
-                            callback.success(data);
-                        } else {
-                            ArrayList<TenantError> tenantErrors = data.getErrors();
-                            if (null != tenantErrors && tenantErrors.size() > 0) {
-                                callback.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+    private String textOrDefault(String text) {
+        if (null == text || text.length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return text;
     }
 }
